The two DefaultWeb tests spell out the same plumbing again and again. The intent builder with the application context, the article extra key and its cast, the web view id name and the shadow lookup for the last loaded url all appear inline. The plain page address and the other host's address are also repeated. This makes the screen-stack steps hard to read, and a renamed extra or view id would have to be found in several spots. I want the tests reorganised so each step reads as what it checks, with every assertion kept exactly as strict as today.

Both tests in this class drive screens through AppHost, and each check reaches into the framework by hand. The first test builds an Intent with RuntimeEnvironment.getApplication() and WebNewsHasCommentActivity.class, then puts the article under "NEWS_DATA_LIST". It reads the top screen's article twice, each time with the full chain host.top().getIntent().getSerializableExtra("NEWS_DATA_LIST") and a cast to Article. It checks the loaded url through shadowOf(page(host, "webview_newspaper")).getLastLoadedUrl(). The second test repeats the Intent construction for DefaultWeb.class and the same shadow chain. It also writes "http://other.example/y" twice: once for the go call and once in the assertion.

The cause is plain. The class already has a helper, page, for one piece of the chain: unwrapping the Tencent WebView to the android one. Everything around it is still copied inline. The string keys "NEWS_DATA_LIST" and "webview_newspaper" are protocol-like names the screens rely on. When they are scattered, a reader cannot tell at a glance that both reads of the article use the same key, or that both url checks look at the same view. The address "http://cms-web.example/page/103" also appears in both tests. In the first it sits in a local called link, and in the second it is an inline literal. Yet it is the same plain page in both.

My plan follows the shape the page helper already suggests. I keep page as it is and add small static helpers beside it. lastLoaded(host) returns the last loaded url of the page view on the top screen. topArticle(host) returns the Article the top screen was started with. screen(activity) returns an Intent for the given screen class, built with the application context. The two key names and the plain page address become private constants with short doc comments, placed at the top of the class. In the second test, the other host's address becomes a local, so go and the assertion plainly share one value.

I considered a different route: folding whole steps into helpers, such as a "launch article" method, or asserting the top class inside a helper. I decided against it. These tests are read as a story of the stack: link, top is DefaultWeb, link, top is the article screen, back, back. Hiding the assertEquals calls inside helpers would make that story harder to follow. It would also blur which step failed. So the helpers only fetch values, and every assertion stays in the test body with the same expected value.

The behaviour must not move at all. Consider the first test after host.link on the plain page. Today the check compares "http://cms-web.example/page/103" with shadowOf(page(host, "webview_newspaper")).getLastLoadedUrl(). Afterwards it compares PLAIN_PAGE, which holds that same string, with lastLoaded(host), which runs the identical chain. After the ArticleRead link, today's cast of getSerializableExtra("NEWS_DATA_LIST") yields an Article with id 2 and media type 1. topArticle(host) performs the same cast on the same key and yields the same object. So the assertions for 2 and 1 are unchanged. After the two backs, the check for id 1 and the stack size of 1 stay exactly as written.

The second test keeps its order. It sets the login info, launches DefaultWeb with "INTENT_LINK_URL" set to the plain page, calls go with the other host, calls loaded, and asserts that the last loaded url is still "http://other.example/y". The only difference is that the address now lives in one local named other, used by both go and the assertion. I leave "INTENT_LINK_URL" inline because it appears only once. A constant for a single use would add a name without removing any repetition.

There are a few details to keep right. The Intent and RuntimeEnvironment imports stay in use through screen, and shadowOf stays in use through lastLoaded. So the import block does not change. The comment explaining the two backs is still accurate and stays where it is. So does the comment about go and loaded in the second test. The helper for the top article must read host.top() at call time, not capture it early. The first test calls it on two different top screens: once for the second article and once after unwinding to the first. A static method taking the host gives exactly that.

The edge to watch is the cast in topArticle. If the top screen were not started with an Article, it would throw ClassCastException or return null, just as the inline code does today. I add no guard, because that would change what a broken stack reports. Likewise, lastLoaded still throws ClassCastException from page if the view is not a Tencent WebView. That keeps failures as loud as they are now.

Nothing outside this test class calls these private members, so the new names are free to choose. The constants are private, and the test method names stay the same, so the runner's report is unchanged. The pinned behaviour is exactly the same set of assertions: the top screen classes, the loaded urls, the ids and media type, and the final stack size.

@@ -27,12 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultWebTest {
 
+	/** The extra an article screen reads its article from. */
+	private static final String ARTICLE_EXTRA = "NEWS_DATA_LIST";
+
+	/** The id name of the web view DefaultWeb loads its page into. */
+	private static final String PAGE_VIEW = "webview_newspaper";
+
+	/** A plain page of the web host, neither an article nor on another host. */
+	private static final String PLAIN_PAGE = "http://cms-web.example/page/103";
+
 	/**
 	 * Finds the view by its id name through the host and returns the android WebView inside the
 	 * Tencent one, so the shadow can report loaded urls.
 	 */
 	private static android.webkit.WebView page(AppHost host, String idName) {
 		return (android.webkit.WebView) ((WebView) host.find(idName)).getView();
+	}
+
+	/** The url the page view of the screen on top loaded last. */
+	private static String lastLoaded(AppHost host) {
+		return shadowOf(page(host, PAGE_VIEW)).getLastLoadedUrl();
+	}
+
+	/** The article the screen on top was started with. */
+	private static Article topArticle(AppHost host) {
+		return (Article) host.top().getIntent().getSerializableExtra(ARTICLE_EXTRA);
+	}
+
+	/** An intent starting the given screen of the application. */
+	private static Intent screen(Class<?> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
 	}
 
 	@Test
@@ -42,18 +66,16 @@
 		Article article = new Article();
 		article.setId(1);
 		article.setUrl("http://cms-ui.example/Article/ArticleRead/1");
-		host.launch(new Intent(RuntimeEnvironment.getApplication(), WebNewsHasCommentActivity.class)
-				.putExtra("NEWS_DATA_LIST", article));
-		String link = "http://cms-web.example/page/103";
-		host.link(link);
+		host.launch(screen(WebNewsHasCommentActivity.class).putExtra(ARTICLE_EXTRA, article));
+		host.link(PLAIN_PAGE);
 		assertEquals(DefaultWeb.class, host.top().getClass());
-		assertEquals(link, shadowOf(page(host, "webview_newspaper")).getLastLoadedUrl());
+		assertEquals(PLAIN_PAGE, lastLoaded(host));
 
 		// This link is on a host other than the article's, yet the ArticleRead path still opens
 		// the article screen, taking id 2 from the path and MediaType 1 from the query.
 		host.link("http://cms.example/Article/ArticleRead/2?NewsPaperGroupId=8012&MediaType=1&ImgSrc=x&Title=要闻&Description=d");
 		assertEquals(WebNewsHasCommentActivity.class, host.top().getClass());
-		Article opened = (Article) host.top().getIntent().getSerializableExtra("NEWS_DATA_LIST");
+		Article opened = topArticle(host);
 		assertEquals(2, opened.getId());
 		assertEquals(1, opened.getMediaType());
 
@@ -62,7 +84,7 @@
 		// The first back unwinds the second article screen and the second unwinds DefaultWeb,
 		// leaving only the first article, id 1, on the stack.
 		host.back();
-		assertEquals(1, ((Article) host.top().getIntent().getSerializableExtra("NEWS_DATA_LIST")).getId());
+		assertEquals(1, topArticle(host).getId());
 		assertEquals(1, host.stack.size());
 	}
 
@@ -70,12 +92,12 @@
 	public void aPageOfAnotherHostIsNotGivenTheLogin() {
 		AppHost host = new AppHost(null);
 		AppContents.getUserInfo().setLoginInfo("reader", "", 1001, "tok-reader", "13800000000");
-		host.launch(new Intent(RuntimeEnvironment.getApplication(), DefaultWeb.class)
-				.putExtra("INTENT_LINK_URL", "http://cms-web.example/page/103"));
+		host.launch(screen(DefaultWeb.class).putExtra("INTENT_LINK_URL", PLAIN_PAGE));
 		// go and loaded move the page to another host and finish it; the last loaded url must stay
 		// that page, with no SetConfig script after it.
-		host.go("http://other.example/y");
+		String other = "http://other.example/y";
+		host.go(other);
 		host.loaded();
-		assertEquals("http://other.example/y", shadowOf(page(host, "webview_newspaper")).getLastLoadedUrl());
+		assertEquals(other, lastLoaded(host));
 	}
 }
